Fast strokes on the gesture pad can skip points. Only the finger's position at each touch event is tested against the nine points. A quick swipe can cross a point between two events, and that point is then left out of the pattern. The same happens to the samples the system batches inside one move event, and to the stretch between the last move and the point where the finger lifts. The grid-midpoint rule only covers exact straight jumps. The pad should pick up every point the finger actually passes, in the order it passes them, however fast the stroke is drawn.

Today onTouchEvent stores event.getX() and event.getY() in mTouchX and mTouchY. On ACTION_MOVE it calls select(findPoint(mTouchX, mTouchY)), and only if mDrawing is set. So one move event gives one hit test at one position. findPoint accepts a touch whose squared distance to a centre is at most 1.5 times the squared radius, which is about 1.22 radii. With a 900 px side the cell is 300, the radius is 75, and the hit zone reaches about 91.9 px from each centre. Between those zones there is a lot of empty space. A finger moving quickly can cross a whole zone between two reported positions, and the point is never tested.

There are two causes. The first is that a move event can carry batched samples (getHistorySize, getHistoricalX, getHistoricalY), and the view looks only at the newest one. The second is that even the full set of samples is discrete: nothing checks the straight gap between one sample and the next. The midpoint rule inside select hides part of the problem. When the last chosen point and the new one have an exact grid midpoint, as with 0 and 8 or 0 and 2, the middle point is added anyway. That rule only knows straight grid jumps. A skipped point followed by a turn towards a point with no midpoint is lost.

Here is an example on the 900 px pad. The stroke starts on point 0 at (150, 150). The next move event lands at (600, 560), and the one after at point 5, (750, 450). At (600, 560) findPoint returns -1, because every centre is more than 91.9 px away. At (750, 450) it returns 5. The last chosen point is 0, the row sum is 0 + 1 = 1, which is odd, so there is no midpoint. The reported code is "05". The finger, however, passed right over point 4: the segment from (150, 150) to (600, 560) comes within about 20 px of (450, 450). With the new behaviour the code is "045", which is what the user drew.

The fix is to follow the path rather than the samples. A new helper, selectAlong, walks the straight segment from a start position to an end position in equal steps. Each step is no longer than half a radius, and each sampled position goes through findPoint and select. Sampling starts at the first step, not at the start position, because that position was already handled as the end of the previous segment. The step length is a named constant, STEP_PER_RADIUS, set to 0.5. A second helper, selectMove, runs selectAlong from the previous position through each historical sample of the event, oldest first, and then to the event's current position.

Half a radius is enough. If a straight segment passes within one radius of a centre, its chord inside the hit circle, which has a radius of about 1.22 radii, is at least 2 × sqrt(1.5 − 1), about 1.41 radii long. A sample every half radius therefore lands inside it. A segment that merely grazes the outer edge of a zone can still slip through, but that is a near miss that a slow stroke might also miss. In the example the first segment is about 608.8 px long and the step is 37.5 px, so it is checked at 17 positions. That is trivial work per event.

I considered two other approaches. One is to widen the hit radius in findPoint. That would also change slow strokes and make neighbouring zones closer to overlapping, since the zones are currently well under half a cell from each centre. The other is an exact segment–circle intersection against all nine centres, with the hits sorted by where along the segment they occur. That is more precise, but it repeats the ordering work that select already does naturally when positions are fed to it in path order. Walking the segment also reuses findPoint exactly as it is, so the "first index that matches wins" behaviour and the size of the hit zone stay the same.

The midpoint rule in select stays. It still applies when a sample lands on a far point, and keeping it means slow strokes that give codes today give the same codes afterwards. On a path that does cross the middle point, the sweep now reaches it first, and the midpoint rule then finds it already in mSelected and adds nothing. The order therefore stays the order in which the point was crossed.

To know where the previous segment ended, onTouchEvent keeps the old mTouchX and mTouchY in locals before overwriting them with the new event's position. On ACTION_DOWN those locals are ignored. The pad is cleared and the down position is tested directly, as now. On ACTION_MOVE, inside the existing mDrawing check, selectMove runs from the saved position. mTouchX and mTouchY still end up at the event's current position, so onDraw keeps drawing the trailing line to the finger. I also give those two fields a short comment, because they now serve as the start of the next sweep and not only as the drawing target.

ACTION_UP gains the same sweep, guarded by mDrawing, before mDrawing is cleared. At present, the stretch between the last move event and the lift position is dropped, and so is a point under the lifting finger itself. Counting it is part of following the whole path. A caller notices this only as a pattern that matches what was drawn more closely. The code string keeps its form of one digit from 0 to 8 per point, in join order, so patterns saved earlier by the edit screen still compare the same way in the verify screen. Those two activities only set the listener and call showWrong and clear, so their code needs nothing new.

Before layout the view has zero width, so getRadius is 0 and the step would be 0. selectAlong then falls back to a single check at the end of the segment, which is what happens today, and avoids dividing by zero. A zero-length segment, such as a move event that repeats the last position, also gets exactly one check, through the max with 1. Multi-touch is unaffected: getX, getY and the historical getters without a pointer index all read the first pointer, as the present code does.

The locked state is untouched. The early return for mLocked still comes before anything reads or writes the positions. The same is true after ACTION_CANCEL, which clears the pad. A cancelled stroke still reports nothing.

The class header comment says each point the stroke reaches is added. I add a sentence there saying that the path between samples counts, so the description matches the behaviour. The comment on mDrawing, that only then do moves add points, stays true because the sweep sits inside the same check.

A test should drive the view with MotionEvent.obtain, adding batched samples with addBatch, on a laid-out 900 px pad. It should feed the example above, down at (150, 150), a move to (600, 560), a move to (750, 450), then up, and expect "045". A second case should use the same positions batched into one move event and expect the same code. A third should check that a slow stroke along exact centres, such as 0, 1, 2, 5, still gives "0125". A final case should send an up event away from the last move, on a point that was otherwise missed, and check that the point is included. It should also confirm that an unmeasured view does not throw.

@@ -5,6 +5,8 @@
  * showWrong marks the chosen points wrong and blocks touch input until mClearRunnable, posted on a
  * main-thread handler, clears the pad. The geometry comes from getCell, the square side divided by
  * three: points sit at cell centres with a radius of a quarter cell.
+ * The stroke is followed along its whole path: the samples batched into each move event and the
+ * straight gaps between samples are all checked, so a quick swipe cannot jump over a point.
  */
 package com.soltenor.passwords.widget;
 
@@ -36,6 +38,12 @@
 
     private static final int SIZE = 3;
     private static final long WRONG_SHOW_TIME = 1000;
+    /**
+     * The longest step, in point radii, taken when walking the path between two touch samples.
+     * A segment passing within one radius of a centre crosses the hit zone for about 1.41 radii,
+     * so half a radius is enough to land a sample inside it.
+     */
+    private static final float STEP_PER_RADIUS = 0.5f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -49,6 +57,10 @@
     private final List<Integer> mSelected = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnGestureFinishListener mListener;
+    /**
+     * The last finger position: onDraw draws the trailing line to it, and the next move is
+     * followed from it.
+     */
     private float mTouchX;
     private float mTouchY;
     /**
@@ -188,12 +200,52 @@
         mStates[index] = Constants.POINT_STATE_SELECTED;
     }
 
+    /**
+     * Chooses every point the finger passed on its way from (fromX, fromY) to (toX, toY), in the
+     * order it was crossed. The start itself is not checked again, as it ended the previous part.
+     */
+    private void selectAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float step = getRadius() * STEP_PER_RADIUS;
+        // Before layout the radius is 0, so only the end of the segment is checked.
+        int steps = 1;
+        if (step > 0) {
+            steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step));
+        }
+        for (int s = 1; s <= steps; s++) {
+            float t = s / (float) steps;
+            select(findPoint(fromX + dx * t, fromY + dy * t));
+        }
+    }
+
+    /**
+     * Follows one event from (fromX, fromY): first through the samples batched into it, oldest
+     * first, then to its current position.
+     */
+    private void selectMove(MotionEvent event, float fromX, float fromY) {
+        float x = fromX;
+        float y = fromY;
+        int history = event.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            float hx = event.getHistoricalX(h);
+            float hy = event.getHistoricalY(h);
+            selectAlong(x, y, hx, hy);
+            x = hx;
+            y = hy;
+        }
+        selectAlong(x, y, event.getX(), event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While locked, touches are consumed so the wrong display cannot be drawn over.
         if (mLocked) {
             return true;
         }
+        // Where the previous event left the finger; moves are followed on from here.
+        float prevX = mTouchX;
+        float prevY = mTouchY;
         mTouchX = event.getX();
         mTouchY = event.getY();
         switch (event.getActionMasked()) {
@@ -205,10 +257,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDrawing) {
-                    select(findPoint(mTouchX, mTouchY));
+                    // Every point between the previous position and this one is picked up, not
+                    // only the point under the finger now.
+                    selectMove(event, prevX, prevY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The last stretch, up to where the finger lifts, counts as well.
+                if (mDrawing) {
+                    selectMove(event, prevX, prevY);
+                }
                 mDrawing = false;
                 // A stroke that touched no point reports nothing. Otherwise the code has one digit
                 // from 0 to 8 per point, in join order.
